The view has a virtual-currency row with a checkbox, but refresh always hides it and tapping it does nothing, so a host has no way to offer that option. Hosts should be able to show the row, let the user tick or untick it, and read the choice back.

Right now refresh ends by setting virtualCurrencyLayout to GONE every time, and the onClick branch for layout_payment_method_virtual_currency is empty. The layout, label and checkbox are all bound, the row is wired to onClick, and setEnabled already enables and disables virtualCurrencyCheckBox. So everything is in place except a way to turn the row on and a meaning for the click. Because every setter that calls refresh hides the row again, a host cannot work around this from outside.

I will add a private boolean that says whether the row is offered. It defaults to false, so existing screens look the same. refresh will use it instead of a hard-coded GONE. A public setter stores it and applies the visibility at once, and a getter reports whether the option is chosen. I am keeping the choice in the checkbox's selected state, the same way timeCheckBox shows its state, and not adding a new bit to paymentMethod. The meaning of those flags is probably shared with the fragments and the order code, for example the 0x10 comparison in PaymentMethodFragment, so a new bit could break that. I am also not adding a method to OnPaymentChangedListener, because that would break every class that implements it today. A host that wants to react can read the getter when it submits.

The click toggles the selection only when virtualCurrencyCheckBox is enabled, so after setEnabled(false) the checkbox stays as it is. Hiding the row also clears its selection. The getter also checks the visibility field, so a selection can never be reported for a row the user cannot see. The field has no initializer, so refresh reads false when the constructor first runs it.

Example: today, after setOrderType(1), the row is GONE. With the new lines, after setVirtualCurrencyVisible(true) and then setOrderType(1), it is VISIBLE, isVirtualCurrencySelected() returns false, one tap makes it true, and a second tap makes it false again. After setVirtualCurrencyVisible(false) the row is GONE and the getter returns false. A test should cover the default hidden state, that a later refresh keeps the row visible, that tapping does nothing while the view is disabled, and that hiding the row clears the selection.

@@ -178,7 +178,27 @@
         }
         updateCouponViews();
         updateTimePayView();
-        virtualCurrencyLayout.setVisibility(GONE);
+        virtualCurrencyLayout.setVisibility(virtualCurrencyVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the virtual-currency row is offered; hidden by default.
+     */
+    private boolean virtualCurrencyVisible;
+
+    /**
+     * Shows or hides the virtual-currency row; hiding it also clears its selection.
+     */
+    public void setVirtualCurrencyVisible(boolean visible) {
+        virtualCurrencyVisible = visible;
+        if (!visible) {
+            virtualCurrencyCheckBox.setSelected(false);
+        }
+        virtualCurrencyLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isVirtualCurrencySelected() {
+        return virtualCurrencyVisible && virtualCurrencyCheckBox.isSelected();
     }
 
     /**
@@ -280,6 +300,10 @@
                 updateTimePayView();
             }
         } else if (vId == R.id.layout_payment_method_virtual_currency) {
+            // Toggles the choice only while the checkbox is enabled.
+            if (virtualCurrencyCheckBox.isEnabled()) {
+                virtualCurrencyCheckBox.setSelected(!virtualCurrencyCheckBox.isSelected());
+            }
         } else if (vId == R.id.btn_payment_method_type_company_pay) {
             currentIdentity = IDENTITY_COMPANY;
             notifyIdentityChanged();
